The capture preferences define which values are permitted for a handful of fields, such as customizer, moduleType and secure_netlist, but that knowledge is locked inside the class. A misspelt value is accepted when set or loaded, and no caller can find out that it is wrong or what the choices are. Callers should be able to ask for the permitted values of a field, test a candidate value, and list the fields whose current value is not permitted, whatever the casing of the name. Setting, loading and storing must keep accepting everything they accept today.

The class already carries the data this needs. The constructor fills legalValues with seven entries, each a field name mapped to a space-separated string of tokens: customizer gets "Sim Fixed Foreign Info", secure_netlist gets "Encrypt Prohibit Off", and so on. The table is private, though, so a panel that wants to offer those choices or check one has to keep its own copy. Two copies of such a list drift apart sooner or later.

The gap matters because nothing objects to a bad value on its way in. In setField, once the name is accepted and the value has changed, setProperty stores whatever it is given. As the header says, load copies the boolean and visible names into the set and then sends one ALL_PROPS event. A typing mistake in a capture file therefore probably surfaces only much later, when some generator fails to recognise the word.

There is a trap in the table itself. It is a plain Properties object, whose lookup respects case, and its keys are the constants as written, so the family entry sits under chipFamily and the module type under moduleType. The field and hidden lists are lowercased just above it, and isXCDProperty lowercases its key before testing. A lookup that follows the same convention asks for chipfamily and gets null, while customizer happens to work because it has no capitals.

So the first thing to settle is the key form. I lowercase each name as it goes into legalValues, so the table agrees with the lists beside it. The alternative is to keep the mixed-case keys and scan them ignoring case on every lookup, which costs more code and leaves one structure in the constructor following a different rule from its neighbours. The permitted tokens themselves keep their spelling, since callers will want to display them as written.

On top of that I want three questions answered. getLegalValues returns the tokens for a field in table order, isLegalValue tests one candidate value, and getIllegalFields walks the visible fields and names those whose present value fails the test. The last is the useful one after a load: with a single event for the whole file, a listener or the code that called load can ask once and warn about everything that is wrong.

The obvious stricter design is to have setField throw for a value outside the table. I reject it. setField already throws CoreUtilException for an unknown name, and callers pass it values straight from the screen; SimPanel, for one, hands it converted component data. Throwing on values would turn input that is accepted today into an error, and a half-typed word could trigger it. Filtering in load is worse, because it would silently discard what the user has saved.

The check is therefore advisory, and setField gets a comment saying so at the point where the value is stored. Otherwise the next reader, finding both a table of permitted values and a method that tests against it, may reasonably assume that the setter enforces it.

The fields do not all have the same shape. The chipFamily value is a selection of families and probably holds several names separated by spaces, so each token has to be checked separately. The other six look like single choices. If I split every value on spaces, a customizer of "Sim Fixed" would pass because both words are in the list, although the pair is not one of the options. I record which names may hold several tokens in a small list, multiValueList, with chipFamily as its only member.

An empty value needs a decision as well. A field missing from a capture file probably ends up as an empty string after a load, and a fresh preference set has no value at all, so both null and blank have to mean unset and not wrong. Without that rule, every new capture would report all seven restricted fields at once and the report would be worthless. Whether a field is mandatory is a separate question, and I leave it alone.

I compare tokens ignoring case and ignore blanks around the value. Names in this class are already treated that way, and a warning about "fixed" against "Fixed" would probably be noise. The cost is that a consumer which compares exactly could still reject a value that passes here. That has to be checked in the generators before anyone treats a positive answer as a guarantee, and the method comment states the leniency openly.

Take a capture file with customizer=Fxed. Under the present lines the word goes into the set and there is no method to ask about it. With the new ones, isLegalValue("customizer", "Fxed") compares it with Sim, Fixed, Foreign and Info, finds no match and returns false, and getIllegalFields includes customizer. The stored value is still Fxed, so what the user wrote is neither lost nor altered.

For the family field, take a value made of one listed family followed by Foo. The name is lowercased to chipfamily, which now finds its entry; the value splits into two tokens, the first matches, Foo does not, and the result is false. Drop Foo and it is true. For a field with no entry, such as city, getLegalValues gives an empty Vector and isLegalValue returns true for any text, because no entry means no restriction.

The returned Vector is built afresh on each call, so a caller can sort it or add a blank choice for a combo box without touching the table. getIllegalFields returns lowercased names, since that is how the field list holds them, and keeps the order of that list so a message built from it is stable. A null field name fails with NullPointerException, just as isXCDProperty does. The one new import is StringTokenizer, which also copes with doubled spaces between families.

A test should pin the mixed-case lookup first, asking for moduleType and MODULETYPE and expecting the same non-empty list, because that is where the old keys would fail. It should then cover "Sim Fixed" rejected for customizer, several listed families accepted for chipFamily, one unknown family rejected, and null and blank accepted. Finally it should set customizer to Fxed through setField, expect no exception, read Fxed back, and find customizer as the only name reported. One thing remains to check by hand: whether the family tokens in the table still match the families the rest of the program accepts, since an outdated entry now becomes a visible false warning.

@@ -6,6 +6,8 @@
  * value changes. load reads key=value lines through TempProps, copies only the boolean and visible
  * names into this set, and then sends one ALL_PROPS event; store writes those same names back in a
  * form that load reads. A list of selected families is kept apart from the chipFamily value.
+ * A few fields have a fixed set of permitted values. Callers can query and check them, but neither
+ * setField nor load rejects a value that is not permitted.
  */
 package com.ellarel.coreutil.ipcapt;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -195,9 +198,15 @@
     private Properties cifProps = null;
     private Properties xcdProps = null;
     /**
-     * Maps a property name to a space-separated string of permitted tokens.
+     * Maps a lowercased property name to a space-separated string of permitted tokens. A name
+     * without an entry may take any value.
      */
     private Properties legalValues = new Properties();
+    /**
+     * Lowercased names from legalValues whose value may hold several permitted tokens separated
+     * by spaces. Every other restricted name takes a single token.
+     */
+    private Vector multiValueList = new Vector(); // <String>
 
     /**
      * Only stored and returned for callers; load and store take their own stream or path and do
@@ -349,14 +358,18 @@
         fieldList = StringUtil.convertListToLowerCase(fieldList);
         hiddenList = StringUtil.convertListToLowerCase(hiddenList);
 
-        // Add valid values for specific properties.
-        legalValues.put(CHIPFAMILY, "Virtex Spartan2 Virtex_all Virtex2 Virtex2_all");
-        legalValues.put(CUSTOMIZER, "Sim Fixed Foreign Info");
-        legalValues.put(ELABORATOR, "Sim Fixed Foreign");
-        legalValues.put(MODULETYPE, "LogiCORE AllianceCORE PreLINX ReferenceDesign");
-        legalValues.put(SECUREBITSTREAM, "Prohibit Off");
-        legalValues.put(SECURENETLIST, "Encrypt Prohibit Off");
-        legalValues.put(SECURECONFIG, "Protect Off");
+        // Add valid values for specific properties, under lowercased names like the lists above.
+        legalValues.put(CHIPFAMILY.toLowerCase(),
+                "Virtex Spartan2 Virtex_all Virtex2 Virtex2_all");
+        legalValues.put(CUSTOMIZER.toLowerCase(), "Sim Fixed Foreign Info");
+        legalValues.put(ELABORATOR.toLowerCase(), "Sim Fixed Foreign");
+        legalValues.put(MODULETYPE.toLowerCase(),
+                "LogiCORE AllianceCORE PreLINX ReferenceDesign");
+        legalValues.put(SECUREBITSTREAM.toLowerCase(), "Prohibit Off");
+        legalValues.put(SECURENETLIST.toLowerCase(), "Encrypt Prohibit Off");
+        legalValues.put(SECURECONFIG.toLowerCase(), "Protect Off");
+
+        multiValueList.addElement(CHIPFAMILY.toLowerCase());
     }
 
     /**
@@ -472,6 +485,29 @@
         return internal;
     }
 
+    /**
+     * Returns the lowercased names of the visible fields whose current value is not permitted, in
+     * field list order. The result is empty when every value is acceptable.
+     */
+    public Vector getIllegalFields() {
+        Vector illegal = new Vector();
+        for (int i = 0; i < fieldList.size(); i++) {
+            String prop = fieldList.elementAt(i).toString();
+            if (!isLegalValue(prop, getField(prop))) {
+                illegal.addElement(prop);
+            }
+        }
+        return illegal;
+    }
+
+    /**
+     * Returns the permitted values of a field, or an empty list if the field may take any value.
+     * The list is a new one on each call, so callers can change it freely.
+     */
+    public Vector getLegalValues(String field) {
+        return splitTokens(legalValues.getProperty(field.toLowerCase(), ""));
+    }
+
     public String getShortName() {
         String shortName = getField(SHORTNAME);
         if (shortName == null) {
@@ -503,6 +539,48 @@
 
     public boolean isXCDProperty(String key) {
         return xcdFields.contains(key.toLowerCase());
+    }
+
+    /**
+     * Tells whether a value is permitted for a field. Case and surrounding blanks are ignored. A
+     * null or blank value means the field is not set, which is always permitted, as is any value
+     * of a field without a list of permitted values.
+     */
+    public boolean isLegalValue(String field, String value) {
+        field = field.toLowerCase();
+        Vector legal = getLegalValues(field);
+        if (legal.isEmpty() || (value == null) || (value.trim().length() == 0)) {
+            return true;
+        }
+
+        // Only a multi-value field is split, so "Sim Fixed" is not a permitted customizer.
+        Vector entries = new Vector();
+        if (multiValueList.contains(field)) {
+            entries = splitTokens(value);
+        } else {
+            entries.addElement(value.trim());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.elementAt(i).toString();
+            boolean found = false;
+            for (int j = 0; (j < legal.size()) && !found; j++) {
+                found = entry.equalsIgnoreCase(legal.elementAt(j).toString());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits text at whitespace; repeated blanks yield no empty tokens.
+    private Vector splitTokens(String text) {
+        Vector tokens = new Vector();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            tokens.addElement(st.nextToken());
+        }
+        return tokens;
     }
 
     // This version of getField (single arg) should not be used for accessing
@@ -665,7 +743,8 @@
             return;
         }
 
-        // Always set the new value.
+        // Always set the new value. It is not checked against the permitted values; callers that
+        // care use isLegalValue or getIllegalFields.
         setProperty(field, value);
 
         // Only forward events to listeners for "visible" capture file properties.
